On a real login, the home screen shows no account banner to a customer who holds a CFD account but no stock account, and no FXOP banner to one who holds FXOP but no FX account. These customers still lack an account we could offer. Show them the stock guide and the FX guide respectively, opened through the redirect API like today's guides. All other account combinations keep their current banners.

For a real login, the account banner depends on `isHaveStockAccount` and `isHaveCfdAccount`. Holding neither gives `guideStockAccountURL`, stock alone gives `guideCfdAccountURL`, and holding both gives `guideCfdAppURL`. The fourth combination, CFD without stock, falls into the last `else` and yields `null`, which the field's comment says ends up as a hidden banner. The FXOP choice has the same gap: FXOP without FX also yields `null`. In both cases the customer lacks an account for which client config already has a guide entry, and that entry is used in the first branch for customers who hold neither account.

The cause is that the first condition in each chain asks for both accounts to be missing, although the guide it selects is only about the first one. I want each chain to ask a simpler question: is the stock (or FX) account missing, then is the CFD (or FXOP) account missing, and otherwise show the app banner. With the second half of the first condition gone, the later branches no longer need to repeat that the first account is held, and the `null` branch has no combination left to cover. I could instead fill the existing `null` branch with the same guide and flag, but that would duplicate the first branch and leave two places to keep in step. A new banner entry in client config is unnecessary, because the guides the customer needs are already there.

Take a customer whose entry for shohin "5" has status `_0` and who has no stock account. Today `mConfigUrlMenuBannerURLs` becomes `null` and `isBannerNeedToRedirectUrlAPI` is not set by the chain. With the new conditions the same customer gets `guideStockAccountURL` and the flag is true. A customer who holds both stock and CFD still gets `guideCfdAppURL`, and that branch still leaves the flag alone. On the other side, FXOP held without FX changes from `null` to `guideFxAccountURL` with `isFXOPBannerNeedToRedirectUrlAPI` true.

An account whose status is anything other than `_0` counts as not held, so a CFD customer with a stock entry in another status will also see the stock guide. That matches how the guide is already chosen when neither account is held, so I keep the rule. The config can still be `null` if the client config lacks the entry, and the FXOP one stays `null` without a real login, so handling of `null` has to remain. I will spell out these cases in the field comment. The banner check request probably carries the chosen image name, so it should now include one for these customers as well; that still has to be checked against the service.

A test should pin all four combinations for each banner kind, checking both the selected config and its redirect flag. The two newly covered combinations matter most, together with the stock and CFD pair, where the flag must stay false. The home fragment creates the presenter with only itself as argument, and nothing about that call changes.

@@ -100,7 +100,9 @@
 
     /**
      * Banner configs chosen by handleRedirectBanner. Null means no banner of that kind, which
-     * handleDownloadImageBanner turns into a hidden banner.
+     * handleDownloadImageBanner turns into a hidden banner. With a real login this happens only
+     * when client config has no entry for the chosen banner; without one, the FXOP config is
+     * always null.
      */
     private var mConfigUrlMenuBannerURLs: FXClientConfigUrlMenuBannerURLs? = null
     private var mConfigUrlMenuFXOPBannerURLs: FXClientConfigUrlMenuBannerURLs? = null
@@ -363,36 +365,31 @@
                 val isHaveCfdAccount = list?.firstOrNull { it.shohin == "5" }?.accountStatus == FXAccountStatus.AccountStatusEnum._0
                 val isHaveFxAccount = list?.firstOrNull { it.shohin == "1" }?.accountStatus == FXAccountStatus.AccountStatusEnum._0
                 val isHaveFxOpAccount = list?.firstOrNull { it.shohin == "4" }?.accountStatus == FXAccountStatus.AccountStatusEnum._0
-                // Account banner: holding neither account gives the stock guide, stock only gives
-                // the CFD guide, both give the CFD app banner with no redirect, and CFD only gives
-                // no banner.
-                mConfigUrlMenuBannerURLs = if (isHaveStockAccount.not() && isHaveCfdAccount.not()) {
+                // Account banner: the first missing account is offered. No stock account gives the
+                // stock guide, whether or not CFD is held; stock only gives the CFD guide, and
+                // both give the CFD app banner with no redirect.
+                mConfigUrlMenuBannerURLs = if (isHaveStockAccount.not()) {
                                                isBannerNeedToRedirectUrlAPI = true
                                                cacheBannerData.url?.guideStockAccountURL
-                                           } else if (isHaveStockAccount && isHaveCfdAccount.not()) {
+                                           } else if (isHaveCfdAccount.not()) {
                                                isBannerNeedToRedirectUrlAPI = true
                                                cacheBannerData.url?.guideCfdAccountURL
-                                           } else if (isHaveStockAccount && isHaveCfdAccount) {
+                                           } else {
                                                cacheBannerData.url?.guideCfdAppURL
-                                           } else {
-                                               null
                                            }
 
                 // The FXOP banner follows the same pattern with FX and FXOP accounts, but every
-                // non-null choice needs the redirect API, and FXOP without FX gives no banner. For
-                // example, FX held and FXOP not held selects guideFxOpAccountURL with the flag
-                // true.
-                mConfigUrlMenuFXOPBannerURLs = if (isHaveFxAccount.not() && isHaveFxOpAccount.not()) {
+                // choice needs the redirect API. For example, FXOP held without FX selects
+                // guideFxAccountURL with the flag true.
+                mConfigUrlMenuFXOPBannerURLs = if (isHaveFxAccount.not()) {
                                                    isFXOPBannerNeedToRedirectUrlAPI = true
                                                    cacheBannerData.url?.guideFxAccountURL
-                                               } else if (isHaveFxAccount && isHaveFxOpAccount.not()) {
+                                               } else if (isHaveFxOpAccount.not()) {
                                                    isFXOPBannerNeedToRedirectUrlAPI = true
                                                    cacheBannerData.url?.guideFxOpAccountURL
-                                               } else if (isHaveFxAccount && isHaveFxOpAccount) {
+                                               } else {
                                                    isFXOPBannerNeedToRedirectUrlAPI = true
                                                    cacheBannerData.url?.guideFxOpAppURL
-                                               } else {
-                                                   null
                                                }
         } else {
             // Without a real login, only the general account guide is shown and the FXOP banner is
